The team moments list only decides at construction whether the publish row sits above the moments. A screen that learns later whether the user may post, for example after team membership or permissions load, cannot add or drop that row. Its only option is to build a new adapter, which throws away the loaded pages and the paging cursor. The adapter should let the publish row be shown or hidden at any time while the loaded moments stay put. Taps on rows should still report correct positions after the switch. Doing nothing when the value does not change is wanted.

Today the publish row depends on one field, showPublish. It is final and set in the constructor. Its doc says that offset(), and with it every position mapping, stays the same for the adapter's whole life. offset() returns 1 or 0 from that flag. getItemCount, getItemViewType, onBindViewHolder and getItemPosition all add or subtract it to move between adapter positions and dataList indices. Because the flag cannot change, a caller that wants the row to appear or disappear must construct a new TeamMomentsAdapter. The new adapter starts with an empty dataList, so getLastMomentId returns "" and paging starts over.

The fragment that uses this adapter passes true, so nothing changes for it unless it opts in. But "may this user publish a team moment" is rarely known at the moment the list is built. The adapter should be able to follow that answer without losing what it already holds.

The offset code needs no restructuring to allow this. offset() already reads the field on every call and keeps no cached count, so making the field mutable is enough for the mappings to follow it. What needs care is the rows that are already bound. bind in MomentViewHolder captures the adapter position as a final int inside the like and more click listeners, and bindItemViewHolder computes that position through getItemPosition. If the flag flips and the rows are not bound again, each captured position is off by one. With the row shown, dataList index 2 is bound as position 3. After hiding the row, the same moment sits at position 2, but a tap on its like text would still send 3 to onLikeClick until that row happens to be rebound.

So I add a public setShowPublish(boolean) and a matching isShowPublish(). The setter returns at once when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. RecyclerView suggests another approach: notifyItemInserted(0) or notifyItemRemoved(0), which would animate the single row. I decide against it. Those calls do not rebind the moment rows, because RecyclerView only shifts their positions, so the captured positions in the listeners would go stale. I would then also need notifyItemRangeChanged over everything after the row. That would have to know how many extra rows BaseListAdapter adds beyond dataList, such as a load-more footer, and that is probably there but still has to be checked. notifyDataSetChanged rebinds every visible row and needs no such knowledge. It is also what updateLike and removeMoment already use, so the adapter stays consistent in how it redraws.

The field loses its final modifier, and its doc must change because it now states something false. The new doc says the value is set at construction and changed only through setShowPublish, and that every change is followed by a full redraw. The invariant worth keeping is therefore that all rows bound at one time share the same offset. The offset() doc gets a matching sentence with the hidden case: with the row hidden, index 2 is position 2. The class header comment says "when showPublish is set", which reads as a one-time choice. I reword it to "while" and mention the setter and the full redraw.

The listener results come back through updateLike and removeMoment. Both take a position argument but look the moment up by id through find, and neither uses the position. That design now matters more. A like request started before a switch comes back with the old position, as the fragment passes data.getPosition() straight in, yet the right moment is still updated. I state this in both docs so that nobody later "optimises" them into index lookups, which would break after a switch. The bind doc also gets a sentence explaining that the captured position is recaptured after a switch because the setter redraws.

Edge cases. Calling setShowPublish(true) on an adapter built with true does nothing and triggers no redraw, so a screen can call it on every permission refresh without flicker. Switching while dataList is empty is fine. getItemCount goes from super.getItemCount() + 1 to + 0, and getLastMomentId still returns "". Switching leaves dataList untouched, so the paging cursor survives, and that is the point of the feature. A publish-type holder may linger in RecyclerView's recycled pool after hiding. It is harmless, because getItemViewType never returns TYPE_PUBLISH while offset() is 0, so that pool is not asked for. Showing the row again makes onCreateViewHolder build or reuse one exactly as today, with the same onPublishClick(MomentType.team.getValue()) click.

A click that is already in flight is worth walking through. With the row shown, the user taps like on the moment at position 3. The fragment sends the request, the row is then hidden, and the result arrives as updateLike(3, true, id). Under the present code this sequence cannot happen, because the flag cannot change. Under the new code, find(id) locates the moment, the like count moves by exactly one, and the redraw binds it at position 2. The stale 3 is ignored. A later tap on the same row reports 2.

Nothing changes for callers that never use the setter. The constructor signature stays the same, the interface keeps its three methods, and every mapping gives the same numbers as before for a fixed flag. The fragment's anonymous listener still compiles, and its getLastMomentId, updateLike and removeMoment calls behave exactly as they do today.

Tests should pin down the following. With the adapter built with true, getItemCount is one more than with false for the same data, and position 0 has view type TYPE_PUBLISH. After setShowPublish(false), getItemCount drops by one, position 0 maps to dataList index 0, and getItemPosition(2) returns 2 instead of 3. Setting the current value again must not notify observers, which a registered AdapterDataObserver can count. Switching must preserve dataList and therefore the value of getLastMomentId. updateLike with a stale position and a valid id must still update the right moment after a switch.

I will not expose the offset itself or change TYPE_PUBLISH handling. isShowPublish is enough for a caller to check the current state, and the rest of the class keeps treating offset() as its single point of truth.

@@ -1,6 +1,7 @@
 /*
- * Lists team moments on top of BaseListAdapter and, when showPublish is set, puts one publish row
- * before them. offset() is the only link between the two numbering schemes: adapter positions
+ * Lists team moments on top of BaseListAdapter and, while showPublish is set, puts one publish row
+ * before them. showPublish can be switched at any time through setShowPublish, which redraws the
+ * whole list. offset() is the only link between the two numbering schemes: adapter positions
  * below it belong to the publish row, and every other position is shifted down by it before the
  * superclass or dataList sees it. Taps on like, more and publish go out through
  * TeamMomentsListener. The listener's results come back through updateLike and removeMoment, which
@@ -43,10 +44,11 @@
     }
 
     /**
-     * This is fixed at construction, so offset(), and with it every position mapping, stays the
-     * same for the adapter's whole life.
-     */
-    private final boolean showPublish;
+     * Set at construction and changed only through setShowPublish. Every change is followed by a
+     * full redraw, so offset(), and with it every position mapping, is the same for all rows bound
+     * at any one time.
+     */
+    private boolean showPublish;
     private final TeamMomentsListener listener;
 
     public TeamMomentsAdapter(Activity activity, boolean showPublish, TeamMomentsListener listener) {
@@ -57,8 +59,32 @@
     }
 
     /**
+     * Whether the publish row is shown above the moments right now.
+     */
+    public boolean isShowPublish() {
+        return showPublish;
+    }
+
+    /**
+     * Shows or hides the publish row without touching the loaded moments or the paging cursor.
+     * Setting the value it already has does nothing. Otherwise every position after the row moves
+     * by one, so the whole list is redrawn and each row is bound again with its new position,
+     * instead of only the publish row being inserted or removed: rows bound before the switch would
+     * otherwise keep reporting their old positions to the listener.
+     */
+    public void setShowPublish(boolean showPublish) {
+        if (this.showPublish == showPublish) {
+            return;
+        }
+        this.showPublish = showPublish;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every conversion between adapter positions and dataList indices adds or subtracts this
-     * value. With the publish row shown, dataList index 2 is adapter position 3.
+     * value. With the publish row shown, dataList index 2 is adapter position 3. It is read afresh
+     * on every call, so a switch made through setShowPublish takes effect at once; with the row
+     * hidden, dataList index 2 is adapter position 2.
      */
     private int offset() {
         return showPublish ? 1 : 0;
@@ -72,7 +98,9 @@
     }
 
     /**
-     * The moment is found by id. Nothing happens when it is missing or already in the requested
+     * The moment is found by id, not by position. The position was captured when the row was bound
+     * and may be one off if the publish row was switched since the tap, so it is not used.
+     * Nothing happens when the moment is missing or already in the requested
      * state, so the same result reported twice does not count twice. The count moves by exactly
      * one: liking a moment with 4 likes gives 5, and unliking it gives 3.
      */
@@ -87,6 +115,8 @@
 
     /**
      * The row is removed by id. An id that is not found leaves the list and the screen untouched.
+     * As in updateLike, the position is not used, so a position reported before the publish row was
+     * switched still removes the right moment.
      */
     public void removeMoment(int position, String momentId) {
         MomentInfo moment = find(momentId);
@@ -199,7 +229,9 @@
 
         /**
          * All listeners are set again on each bind. A recycled row therefore acts on the moment it
-         * now shows, not on the moment it showed before.
+         * now shows, not on the moment it showed before. The position is captured here as well;
+         * setShowPublish redraws the list, so it is captured again after the publish row is
+         * switched.
          */
         void bind(final MomentInfo moment, final int position) {
             Glide.with(context).load(moment.getAvatarUrl()).dontAnimate().placeholder(R.drawable.default_avatar).into(avatarView);
